On the card detail page, moving to the previous or next card in a list only works through the small buttons. A finger swipe across the page does nothing, although that is the natural gesture for browsing cards. Let a clear sideways swipe step through the supplied list: left for next, right for previous. Vertical scrolling, taps and pages opened without a list must behave as they do now.

The activity already overrides dispatchTouchEvent, but the override only hands the event to super, so it adds nothing. The class also declares flingStart, initialised to 0, whose name suggests that a horizontal gesture was meant to be measured here. The stepping itself exists in nextCard, which takes a boolean for the direction. What is missing is something that recognises a swipe and calls it.

I recognise the gesture in dispatchTouchEvent rather than in a touch listener on one of the views. The activity sees every event there before any child does, so a child that consumes touches cannot hide the swipe. A listener on the page container would probably miss gestures that start on the card image or inside a scrolling area. A GestureDetector is the other candidate, but its fling callback depends on speed, and I would still have to stop the children from treating the release as a tap. Comparing the start and end points is enough and puts flingStart to use. I add the starting y position and a flag that drops the gesture once a second finger lands.

Two conditions decide on release. The horizontal distance must exceed a quarter of screenWidth, and it must be more than twice the vertical distance. Take a screenWidth of 720 and the list {5, 9, 12} with index 1. A finger that goes down at (600, 500) and lifts at (300, 540) gives dx = -300 and dy = 40. Today that release simply goes to super and the card stays. With the new lines 300 is above both 180 and 80, so nextCard(true) is called and should move to id 12. A drag from (600, 500) to (350, 700) gives 250 against 200. It passes the first test but not the second, since 250 is not above 400, so it reaches the children as an ordinary release.

A swipe that stays inside a clickable view would normally end as a click on it. When a swipe is accepted I therefore send the children a copy of the event with ACTION_CANCEL in place of the release, and only then change the card. This must not happen when there is nothing to step through, so the list checks sit in the same condition: an index of -1, no cids, or a single id leaves the release untouched. The page is opened from both the card collection and the search results, and whether each of them passes a list still has to be checked. Either way a launch without one keeps today's touch handling. At the ends of the list I leave the response to nextCard, so a swipe should act like the matching button there.

A test should pin down the direction for negative and positive dx, a distance of exactly 180 at width 720 not counting, a steep drag being ignored, and a two-finger gesture being ignored. It should also check that an accepted swipe starting on a clickable view triggers no click, and that without a list the release still arrives as ACTION_UP. The comment on cids mentions only the buttons as the way to step, so I extend it to cover the swipe.

@@ -111,7 +111,8 @@
 	 */
 	private int index;
 	/**
-	 * Optional card ids supplied by the caller, for stepping with the previous and next buttons.
+	 * Optional card ids supplied by the caller, for stepping with the previous and next buttons or
+	 * with a sideways swipe.
 	 * When it is null, the counter text is never set.
 	 */
 	private int cids[];
@@ -1002,9 +1003,40 @@
 		super.onResume();
 	}
     
+	/**
+	 * A mostly horizontal swipe steps through cids: to the left for the next card, to the right
+	 * for the previous one. All other touches go to the views unchanged.
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			flingStart = event.getX();
+			flingStartY = event.getY();
+			flingSingle = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			flingSingle = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			float dx = event.getX() - flingStart;
+			float dy = event.getY() - flingStartY;
+			if(flingSingle && index != -1 && cids != null && cids.length > 1
+					&& Math.abs(dx) > screenWidth/4 && Math.abs(dx) > Math.abs(dy)*2) {
+				// The views get a cancel instead of the release, so the swipe is not also
+				// taken as a click on the view beneath it.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				nextCard(dx < 0);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
 		return super.dispatchTouchEvent(event);
 	}
 	
@@ -1140,6 +1172,12 @@
 	 */
 	private Handler handler = new MyHandler();
 
+    /**
+     * Where the current touch went down, and whether it has used only one finger so far. Read in
+     * dispatchTouchEvent to recognise a swipe.
+     */
     private float flingStart = 0;
+    private float flingStartY = 0;
+    private boolean flingSingle = false;
 
 }
